The controller's debug switch can only be turned on after the controller exists, because it lives on the instance and GetInstance is the only way to reach one. The message printed when construction fails goes through that switch while it is still zero, so it can never appear. A failed start then shows up only as a null from GetInstance, with no hint why. Applications should be able to choose the debug mode up front, next to the port settings, so that construction problems are reported when debugging is wanted.

The controller keeps its debug level in the instance field m_debugMode, which starts at zero. PrintDebugString prints only when that field is positive, and SetDebugMode is an instance method. The only way to get an instance is GetInstance, which builds the controller on first use. So the earliest moment anyone can raise the mode is after construction has already succeeded.

The constructor's catch block calls PrintDebugString with "Error creating WsWIFFLEController: " plus the exception message, and then rethrows. At that point the field initializer has already set m_debugMode to zero, and nothing else has changed it. The mode is therefore always zero there, and the message is always dropped. The comment above that call says the message is printed when the debug mode is positive. That is true as written, but it can never happen. GetInstance then catches the exception and returns null, so the reason for the failure is lost entirely.

The demo main shows the pattern the class expects: SetPort from argv[0], then GetInstance().SetDebugMode(2). If the server cannot be created, for example because the port is already taken, GetInstance returns null. The chained SetDebugMode call then fails with a NullPointerException instead of explaining the problem. Even when construction succeeds, GetDebugMode() right after GetInstance returns 0, whatever the caller wanted.

The class already has a convention for settings that must be in place before the controller is built. The port is held in a static field, set through a static setter, and read once when GetInstance constructs the instance. The same convention fits the debug mode. I want a static default debug mode with a setter and getter placed next to the other process-wide options. The constructor copies that default into m_debugMode as its very first statement, before the try block, so every PrintDebugString call made while constructing already honours it.

I considered making PrintDebugString fall back to a static mode when the instance mode is zero. That would make the two values interact in confusing ways, and it would change what an explicit SetDebugMode(0) means. I also considered having the static setter push its value into an existing instance. That would override a level that a caller such as ConfigWrapper has set on the live controller from its own configuration. So the default affects only construction, exactly like the port, and the instance setter keeps full control afterwards. The setter's comment says this plainly, so nobody expects it to change a running controller.

Thread safety is worth a thought. GetInstance is static synchronized, so it holds the class lock while the constructor reads the default. I make the new static setter and getter synchronized too. A value set on one thread is then guaranteed to be visible to the thread that builds the controller, and the cost is nothing, since these are called once at startup. The other static setters are plain, and I leave them alone.

The value is stored as given, with no clamping. That matches SetDebugMode, and PrintDebugString already treats zero and negative values as silent. Leaving the default at zero means every current caller sees exactly what it sees today. The controller starts silent, SetDebugMode and GetDebugMode behave as before, and the construction error stays unprinted unless someone opts in. The field declaration int m_debugMode = 0 can stay. Java runs field initializers before the constructor body, so the assignment in the constructor wins. I add a comment at the field saying the constructor overwrites it.

GetInstance retries construction on a later call whenever the previous attempt failed. Because the constructor reads the default each time, a retry picks up the current default. So a caller who sees null, raises the default and calls GetInstance again will get the error printed. I add that to the GetInstance documentation alongside the existing note about retries.

The comment in the constructor's catch block has to change. It now says the message is printed when the default debug mode, set before GetInstance, is positive. The rest of that comment, about rethrowing and GetInstance turning the failure into null, stays true. That part of the code is untouched.

The demo main should use the new path. It sets the default to 2 before calling GetInstance, then calls GetInstance on its own line so the controller is still built at the same point in the sequence as before. The difference is that a failure to bind the port now prints the construction error before the demo stops. Previously it failed silently, and the chained SetDebugMode call then threw. The rest of main is unchanged.

Two examples make the change concrete. Take a process that calls SetPort(55806) while that port is already in use, and then calls GetInstance. Today the constructor's catch block reaches PrintDebugString with m_debugMode equal to 0, nothing is printed, and GetInstance returns null. With the change, calling SetDefaultDebugMode(2) before GetInstance makes m_debugMode equal 2 when the catch runs. The line "Error creating WsWIFFLEController: " followed by the exception message is printed, and GetInstance still returns null. Second, take a process that constructs successfully after SetDefaultDebugMode(1). GetInstance().GetDebugMode() returns 1 where it used to return 0. A later SetDefaultDebugMode(3) leaves that instance at 1.

A test should cover three things. First, with no default set, a fresh controller reports GetDebugMode() of 0. Second, after setting the default, a fresh controller reports that value, and changing the default afterwards leaves the existing instance untouched. Third, a forced construction failure with a positive default writes the error line to standard output, while with the default at zero it writes nothing. Because s_instance is a process-wide singleton, such tests need a fresh class state or a failing first construction, which probably means running each case in its own JVM or ordering the cases carefully.

@@ -101,9 +101,26 @@
 	}
 
 	/**
+	 * Sets the debug mode a controller starts with. Like the server port, the value is read only
+	 * when the controller is built, so it must be set before the first GetInstance call for
+	 * messages printed during construction to appear. It does not change an instance that already
+	 * exists; use SetDebugMode on the instance for that. Synchronized with GetInstance so the
+	 * value is visible to the thread that builds the controller.
+	 */
+	static public synchronized void SetDefaultDebugMode(int nMode)
+	{
+		s_defaultDebugMode = nMode;
+	}
+	static public synchronized int GetDefaultDebugMode()
+	{
+		return s_defaultDebugMode;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one controller. If construction throws, or
 	 * any of demux, server or local IP is null, the instance stays null and null is returned. A
-	 * later call then retries construction.
+	 * later call then retries construction. Each new controller starts with the default debug
+	 * mode as it stands at that moment, so a retry reads the default anew.
 	 */
 	static public synchronized WsWIFFLEController GetInstance()
 	{
@@ -137,6 +154,10 @@
 
 	private WsWIFFLEController(int nPort) throws Exception
 	{
+		// Taken from the static default before anything can fail, so PrintDebugString below
+		// honours the mode the caller chose before GetInstance.
+		m_debugMode = s_defaultDebugMode;
+
 		try
 		{
 			m_localIP = InetAddress.getLocalHost();
@@ -145,9 +166,9 @@
 		}
 		catch(Exception e)
 		{
-			// The message goes through the debug switch, so it is printed only when the debug mode
-			// is positive. The exception is still rethrown, and GetInstance turns it into a null
-			// result.
+			// The message goes through the debug switch, so it is printed only when the default
+			// debug mode set before GetInstance is positive. The exception is still rethrown, and
+			// GetInstance turns it into a null result.
 			PrintDebugString("Error creating WsWIFFLEController: " + e.getMessage());
 			throw e;
 		}
@@ -229,8 +250,10 @@
 		m_demux.Deregister(proxy.GetID());
 	}
 
+	// The constructor overwrites this with the static default debug mode.
 	int m_debugMode = 0;
 
+	// Changes only this instance; the default used for new controllers is left as it is.
 	public void SetDebugMode(int nMode)
 	{
 		m_debugMode = nMode;
@@ -255,6 +278,8 @@
 	// keep the time a WIFFLE Proxy waits for a reply.
 	static long s_proxyTimeout = 0;
 	static boolean s_throwingProxyErrors = false;
+	// debug mode a newly built controller starts with.
+	static int s_defaultDebugMode = 0;
 	
 	static public void main(String [] argv) throws Exception
 	{
@@ -262,7 +287,9 @@
 		// controller.
 		WsWIFFLEController.SetPort(Integer.valueOf(argv[0]));
 
-		WsWIFFLEController.GetInstance().SetDebugMode(2);
+		// The debug mode is set before the controller is built, so construction errors are printed.
+		WsWIFFLEController.SetDefaultDebugMode(2);
+		WsWIFFLEController.GetInstance();
 
 		WsWIFFLEObjectAddress configAddr =
 			new WsWIFFLEObjectAddress(InetAddress.getByName("127.0.0.1"),
